This report printer can only produce its output one line at a time. Anyone who wants the full report, or all the lines of one kind, has to call forty separate methods in the right order and keep that sequence in step with the class by hand. It is easy to drop a line, repeat one, or fall out of order. The class should be able to print each kind (constants, text lines, sums) as a group in declaration order, and print the whole report in one call, with every existing method unchanged.

The class holds three runs of methods, and each method prints exactly one line to standard output. The first run prints int constants: 95, 115, 136, 71, 65, 26, 84, 132, 82, 80, 100, 87 and 91, thirteen methods in that order. The second run, printTextBlock1 through printTextBlock14, joins two 16-character literals and prints one 32-character line each. The third run sums 0 through n-1 in a loop for thirteen bounds. Together they make a forty-line report, but the class offers no way to print it as a unit. The header comment says so directly: output is "one per call".

That is a real gap for a class whose job is printing a report. A caller who wants the whole thing must write forty calls. A caller who wants only the sums must know there are thirteen, know their order, and remember that printSumBelow26 and printSumBelow26Again both exist and both print 325. None of that knowledge belongs outside this class. The class is the only place that knows which lines make up the report and in what order they are declared, so the ordering should live here.

I will add one grouping method per kind and one method on top that prints the whole report. The constants group calls the thirteen constant methods in declaration order. The text group calls printTextBlock1 through printTextBlock14. The sums group calls the thirteen sum methods in declaration order. The report method calls the three groups in turn: constants, then text lines, then sums. That follows the order the kinds appear in the file and the order the header comment lists them.

I considered building the groups with copies of the bodies, for example a loop over an int array for the constants or a loop over bounds for the sums. The code suggests that shortcut, because every constant method differs only in its literal and every sum method only in its bound. I am not taking it. Copying values into arrays would keep a second copy of every literal and bound, and the two copies could drift apart when someone edits one method. Delegating to the existing methods means each line keeps exactly one definition. The grouped output then matches the single calls byte for byte, because it is produced by the same code. It also avoids any question about whether a loop-over-array version prints the same digits as the original println(int) call.

Ordering needs care in two places. The constants are not sorted, and the sum bounds are not either (27, 93, 87, 49, 45, 68, 26, 99, 23, 98, 25, 86, then 26 again). "Declaration order" is the only ordering the class defines, so the groups follow it exactly. I will not sort by value, because that would invent an order nobody asked for. The duplicated bound is the second point. printSumBelow26Again is a distinct method whose javadoc says outright that it prints the same 325 as printSumBelow26. I keep both in the sums group, so the group prints 325 twice: once as its seventh line and once as its last. Dropping the duplicate would make the grouped output differ from calling every method in sequence.

Here is a concrete example. Today, getting the first two sums takes two calls, printSumBelow27 and printSumBelow93, which print 351 and 4278. With the new sums group, one call prints those two lines first, followed by the other eleven, ending in 3655 and 325. For the constants, one call prints 95 on the first line and 91 on the thirteenth. The full report prints 13 + 14 + 13 = 40 lines: the constant 95 first and 325 last.

Nothing about the existing methods changes. They stay public, final and void, keep their names and bodies, and still print exactly the line they print today. The class still has no fields, so the header's claim that calls share no state and may run in any order remains true. It also holds for the new methods, which are just fixed call sequences. Every method is still final and returns nothing, so that sentence in the header stays too. Callers probably use the single-line methods directly, and those calls are unaffected.

Two comments need mending. The header says the class prints "one per call", which stops being the whole truth once the group and report methods exist. Rather than rewrite the sentence, I will extend the header with a note that one method per kind prints all lines of that kind in declaration order, and that the report method prints all three kinds in turn, 40 lines in all. Because users must call the report method by name, naming it there is useful. The javadoc on printTextBlock14 calls it the "Last text method". With the text group placed right after it, that label becomes ambiguous, so I will make it "Last single-line text method".

On placement, each group goes directly after the last method of its kind. The constants group follows printConstant91, the text group follows printTextBlock14, and the sums group goes at the end after printSumBelow26Again. Each group then sits next to the run it lists, and a maintainer who adds a constant method sees the list to extend right below it. The report method goes at the top of the class, as the entry point a reader meets first.

I thought about whether the groups should print separators or headings between kinds. They should not. The report today is just its lines, and adding text that no existing method prints would change what the report is rather than package it. I also will not add a parameter to choose which kinds to print: the three group methods already cover that, and the request is only for whole-kind and whole-report output.

A test should capture standard output and check several things. The constants group produces exactly thirteen lines, 95 first and 91 last. The text group produces fourteen 32-character lines, each equal to what the matching printTextBlock method prints alone. The sums group produces thirteen lines starting 351, 4278 and ending 3655, 325, with 325 appearing twice. The report produces the three groups concatenated in that order, forty lines. A final check should compare the report's output with the output of calling all forty single-line methods in declaration order, to pin down that the grouping adds nothing and drops nothing.

@@ -3,11 +3,23 @@
  * 32-character line made by joining two 16-character literals, and the loop-computed sum of 0
  * through n-1, equal to n(n-1)/2. No fields exist, so calls share no state and may run in any
  * order, each producing the same line on every call. Every method is final and returns nothing.
+ * Besides the single-line methods, one method per kind prints every line of that kind in
+ * declaration order, and printReport prints all three kinds in turn: constants, then text
+ * lines, then sums, 40 lines in all.
  */
 package app.report;
 
 public class ReportPrinterD2 {
   /**
+   * Prints the whole report: the 13 constants, then the 14 text lines, then the 13 sums, each
+   * group in the order its methods are declared, for 40 lines in all.
+   */
+  public final void printReport() {
+    printAllConstants();
+    printAllTextBlocks();
+    printAllSums();
+  }
+  /**
    * Prints the literal as decimal digits on one line through println(int); the following constant
    * methods differ only in the value.
    */
@@ -62,6 +74,24 @@
   public final void printConstant91() {
     int value = 91;
     System.out.println(value);
+  }
+  /**
+   * Prints every constant above, one per line, in declaration order: 13 lines, 95 first, 91 last.
+   */
+  public final void printAllConstants() {
+    printConstant95();
+    printConstant115();
+    printConstant136();
+    printConstant71();
+    printConstant65();
+    printConstant26();
+    printConstant84();
+    printConstant132();
+    printConstant82();
+    printConstant80();
+    printConstant100();
+    printConstant87();
+    printConstant91();
   }
   /**
    * Appends second directly to first, with no space between them, yielding one 32-character line;
@@ -146,7 +176,7 @@
     System.out.println(combined);
   }
   /**
-   * Last text method: the same two-literal join printed as one 32-character line.
+   * Last single-line text method: the same two-literal join printed as one 32-character line.
    */
   public final void printTextBlock14() {
     String first = "yujcrpgcyqakhrdv";
@@ -155,6 +185,25 @@
     System.out.println(combined);
   }
   /**
+   * Prints every text line, printTextBlock1 through printTextBlock14 in order: 14 lines.
+   */
+  public final void printAllTextBlocks() {
+    printTextBlock1();
+    printTextBlock2();
+    printTextBlock3();
+    printTextBlock4();
+    printTextBlock5();
+    printTextBlock6();
+    printTextBlock7();
+    printTextBlock8();
+    printTextBlock9();
+    printTextBlock10();
+    printTextBlock11();
+    printTextBlock12();
+    printTextBlock13();
+    printTextBlock14();
+  }
+  /**
    * The bound is exclusive, so i runs 0 through 26 and the output is 27*26/2 = 351.
    */
   public final void printSumBelow27() {
@@ -270,4 +319,23 @@
     }
     System.out.println(sum);
   }
+  /**
+   * Prints every sum in declaration order: 13 lines, 351 first; 325 appears twice because two
+   * methods share the bound 26.
+   */
+  public final void printAllSums() {
+    printSumBelow27();
+    printSumBelow93();
+    printSumBelow87();
+    printSumBelow49();
+    printSumBelow45();
+    printSumBelow68();
+    printSumBelow26();
+    printSumBelow99();
+    printSumBelow23();
+    printSumBelow98();
+    printSumBelow25();
+    printSumBelow86();
+    printSumBelow26Again();
+  }
 }
